Every request waits a fixed ten seconds to connect and another ten seconds on reads before the handler's throwTimeout is called. Callers cannot change this. A dialog that retries an image download may want to give up sooner, and a slow network may need longer. Tests against a local server also end up waiting the full ten seconds to exercise the timeout path.

Requests should accept a per-request timeout in milliseconds, with today's ten seconds as the default. A value that is not positive should be rejected right away, on the caller's thread.

Today `fetch` passes the constant `TIMEOUT_MILLIS`, which is 10000, to both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. Nothing on the builder-style API touches it. `setUrl` and `setResponseHandler` are the only knobs, and both return `this` so calls can be chained. The timeout decides when `SocketTimeoutException` escapes `fetch` and the posted runnable calls `responseHandler.throwTimeout()`. So it directly shapes what a handler sees, yet a handler's owner has no say in it.

I want a chainable setter in the same style as the other two. It will be `setTimeout(int timeoutMillis)`, returning `this`, and it will set both the connect and the read timeout to the same value. I'm keeping a single value rather than two separate setters. The class treats the two as one concept: one constant, one throwTimeout callback. One knob matches that, and it keeps every existing caller unchanged. Each of them builds the request with `new HttpRequest(...)`, then `setUrl`, `setResponseHandler` and `execute`, so the default has to stay exactly 10000 ms. I'll keep `TIMEOUT_MILLIS` as the initial value of a new instance field.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. Without an early check, that exception would surface inside `fetch` on the background thread. The generic `catch (Exception e)` in `execute` would then delete the cache file and only report the exception, and the handler would never be called, so the caller would have no clue its argument was wrong. A zero timeout is legal for the connection but means waiting forever. That would pin the background thread and the temp file indefinitely, and the handler would never hear anything. So I reject any value that is not positive, on the caller's thread, with a message that includes the value.

There is a threading detail to handle. `execute` starts a new thread, and `fetch` runs on it. If `fetch` read the field directly, a `setTimeout` made after `execute` could race with the thread, and nothing guarantees the thread sees the write. Instead I copy the field into a final local at the top of `execute`, before the thread starts, and pass it to `fetch` as a parameter. `Thread.start` gives the happens-before edge, and a request already in flight is unaffected by later calls. The setter's comment says so. I name the local `timeout` rather than `timeoutMillis` so nobody has to think about shadowing inside the anonymous `Runnable`.

`fetch` becomes `fetch(File cache, int timeoutMillis)`. It is private, so no other code depends on its signature. Both timeout calls use the parameter. The header comment saying fetch sets both timeouts stays true. The class comment about timeouts going to throwTimeout also stays true, because only the duration changes.

Some example values. With no call to `setTimeout`, both timeouts are 10000, exactly as now. With `setTimeout(3000)`, the connection gets 3000 for connect and 3000 for read. A server that accepts but never answers therefore leads to throwTimeout after roughly three seconds of read wait instead of ten. `setTimeout(0)` and `setTimeout(-5)` throw `IllegalArgumentException` immediately, and the request keeps its previous timeout. If `setTimeout(3000)` is called after `execute()`, the running request still uses whatever value was set when `execute` ran.

A test should cover several things. First, the default still yields throwTimeout only after the long wait; this is probably impractical to time, so at least check that behaviour is unchanged without the call. Second, a short timeout against a server that stalls the response delivers throwTimeout rather than handle. Third, zero and negative values throw from the setter. Fourth, changing the timeout after `execute` does not alter the running request.

Nothing else needs to change. The posted runnables, the cache file handling and the finally block in `fetch` are untouched. The read timeout still applies during `cacheToFile`, which keeps the same rule as today: a stall while copying the body counts as a timeout.

@@ -36,6 +36,10 @@
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
    private String url;
    private ResponseHandler responseHandler = new ResponseHandler();
+   /**
+    * Used for both the connect timeout and the read timeout, in milliseconds.
+    */
+   private int timeoutMillis = TIMEOUT_MILLIS;
 
    public HttpRequest(Context context) {
       this.context = context;
@@ -51,7 +55,21 @@
       return this;
    }
 
+   /**
+    * Sets the connect and read timeouts in milliseconds; the default is ten seconds each. The value
+    * is read when execute is called, so changing it later does not affect a request already running.
+    */
+   public HttpRequest setTimeout(int timeoutMillis) {
+      if(timeoutMillis <= 0) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+      this.timeoutMillis = timeoutMillis;
+      return this;
+   }
+
    public void execute() {
+      // Copied here so that a later setTimeout does not change this request.
+      final int timeout = this.timeoutMillis;
       new Thread(new Runnable() {
          public void run() {
             final File cache;
@@ -64,7 +82,7 @@
                return;
             }
             try {
-               final HttpResponse response = fetch(cache);
+               final HttpResponse response = fetch(cache, timeout);
                mainHandler.post(new Runnable() {
                   public void run() {
                      try {
@@ -101,10 +119,10 @@
       }).start();
    }
 
-   private HttpResponse fetch(File cache) throws Exception {
+   private HttpResponse fetch(File cache, int timeoutMillis) throws Exception {
       HttpURLConnection connection = (HttpURLConnection)new URL(this.url).openConnection();
-      connection.setConnectTimeout(TIMEOUT_MILLIS);
-      connection.setReadTimeout(TIMEOUT_MILLIS);
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
       // Starts as an empty wrapper so the finally block can call closeQuietly without a null check
       // when no stream is obtained.
       WrappedInputStream body = new WrappedInputStream();
